On the product detail screen, the floating cart, back and wishlist buttons stay up until the very last pixel of the image pager has scrolled away. By then they sit over the product text, and a tiny scroll around that point flips the whole header back and forth. The full title bar should return once less than about 15 percent of the images is still in view. The floating buttons should come back only when about a quarter is visible again, so that small movements near the switch do not toggle the header. Images taller than the scroll area must still count as fully visible when they fill it.

Today `onScrollChanged` makes a yes or no decision from the return value of `viewPagerImages.getLocalVisibleRect(scrollBounds)`. That call returns true as long as any part of the pager is visible, so a one-pixel strip counts the same as the whole image. The floating buttons therefore stay up while the pager is practically gone, and the full title bar only returns after the last row of pixels has left.

The code also suggests a check that does not happen. It fills `scrollBounds` with `nestedScrollView.getHitRect` and passes the same `Rect` to `getLocalVisibleRect`, but that method treats its argument as output only. It overwrites the hit rectangle with the visible part of the pager in the pager's own coordinates. The hit rectangle has no influence on the result, whereas the rectangle that comes back holds exactly the information I need and is ignored. I can drop the `getHitRect` call without affecting the decision and read the height of the returned rectangle instead.

I turn that height into a fraction and compare it with a threshold. A fixed number of pixels would be simpler, but it would mean something different on every screen density and for every image height. The reference height is the smaller of the pager height and the scroll view height. If I divided by the pager height alone, a pager much taller than the scroll area could never reach a high fraction, and the floating buttons could be missing even while the image fills the area.

A single threshold would only move the flicker to another scroll position, so I use two. While the images own the header, they keep it down to a fraction of 0.15. Once the title bar is back, the pager has to reach 0.25 before the buttons return. This needs one piece of state, `imageHeaderShown`, kept in the listener. The fragment constructs the listener with only itself as argument, so the constructor stays as it is and the state starts as true, because the screen probably opens with its images in view. Restoring the title bar probably changes the layout around the scroll view as well, and the gap between the two limits gives some room for that.

Take a pager 1000 pixels high in a scroll view 1800 pixels high. With 100 pixels of the pager left, the present condition is true and the title bar stays collapsed. Under the new rule the fraction is 0.1, which is below 0.15, so the title bar returns. If the user then scrolls back until 200 pixels show, the present condition is still true, while the new one compares 0.2 with 0.25 and keeps the title bar. At 300 pixels the fraction is 0.3 and the buttons come back. On the way down, the same 200 pixels leave the buttons in place, because 0.2 is above the lower limit.

When `getLocalVisibleRect` returns false, the contents of the rectangle should not be trusted, so the fraction is 0 and the title bar shows, as it does now for a pager that is out of view. I deliberately do not skip the header calls when the state is unchanged. The branches also depend on values such as `fragment.hasVariations`, and other code may touch the title bar, so applying the chosen branch on every scroll event keeps the present behaviour there. The comment at the top of the file describes the partly visible rule and the hit rectangle, so it has to be rewritten too.

A test should pin down the sequence rather than single positions: fractions of 1, 0.2, 0.1, 0.2 and 0.3 should give floating buttons, floating buttons, title bar, title bar and floating buttons. Another case should use a pager taller than the scroll view that fills it completely and expect the buttons. A last case should have the pager entirely out of view and expect the title bar.

@@ -1,8 +1,9 @@
 /*
- * On each scroll of the product detail screen, checks whether the image pager is still at least
- * partly visible within the scroll view's hit rectangle. If it is, the title bar collapses and the
- * floating cart, back and wishlist buttons show. If not, the full title bar returns and those
- * buttons are hidden.
+ * On each scroll of the product detail screen, measures how much of the image pager is still
+ * visible. While enough of it is, the title bar collapses and the floating cart, back and wishlist
+ * buttons show. Once only a small strip is left, the full title bar returns and those buttons are
+ * hidden. The images need a larger share to take the header back than to keep it, so small scrolls
+ * around the switch do not toggle it.
  */
 package app.dashboard
 
@@ -14,14 +15,15 @@
 import com.obvomex.wordpress.ui.activities.HomeActivity
 
 class ScrollVisibilityListener(private val fragment: ProductDetailFragment) : ViewTreeObserver.OnScrollChangedListener {
+    // True while the floating buttons are up, false while the full title bar is.
+    private var imageHeaderShown = true
+
     override fun onScrollChanged() {
         with(fragment.binding) {
-            // A new Rect is filled on each scroll event; getHitRect gives the scroll view's bounds
-            // in its parent's coordinates.
-            val scrollBounds = Rect()
-            nestedScrollView.getHitRect(scrollBounds)
-            // The checked view is on screen: collapse the title bar and show the floating buttons
-            if (viewPagerImages.getLocalVisibleRect(scrollBounds)) {
+            val requiredFraction = if (imageHeaderShown) KEEP_IMAGE_HEADER_FRACTION else RESTORE_IMAGE_HEADER_FRACTION
+            imageHeaderShown = visibleImageFraction() >= requiredFraction
+            // Enough of the images is on screen: collapse the title bar and show the floating buttons
+            if (imageHeaderShown) {
                 titleBar.setStatusHeight(0f)
                 titleBar.setStatusBarVisibility(View.GONE)
                 if (fragment.hasVariations) {
@@ -59,4 +61,22 @@
             }
         }
     }
+
+    // Share of the image pager that is on screen, from 0 (out of view) to 1. A pager taller than
+    // the scroll view is measured against the scroll view, so filling it counts as fully visible.
+    private fun visibleImageFraction(): Float {
+        val pager = fragment.binding.viewPagerImages
+        val visibleRect = Rect()
+        if (!pager.getLocalVisibleRect(visibleRect)) return 0f
+        val fullHeight = minOf(pager.height, fragment.binding.nestedScrollView.height)
+        return visibleRect.height().toFloat() / fullHeight
+    }
+
+    private companion object {
+        // Below this share the full title bar replaces the floating buttons.
+        const val KEEP_IMAGE_HEADER_FRACTION = 0.15f
+
+        // From this share on the floating buttons replace the full title bar again.
+        const val RESTORE_IMAGE_HEADER_FRACTION = 0.25f
+    }
 }
